Location is requested from both the GPS and the network provider, and every fix from either is passed on as it arrives. A coarse network fix that lands just after a good GPS fix therefore moves the reported position. It usually carries no altitude, bearing or speed either, so those drop to zero on a moving device. While a recent GPS fix exists, network fixes should be passed on only if they are more accurate, and should then keep the GPS altitude, bearing and speed they lack. Without recent GPS, and after location is stopped, network fixes should pass as today.

requestLocationUpdates registers two listeners on the platform LocationManager, one for GPS_PROVIDER and one for NETWORK_PROVIDER, with the same gpsTime and a minimum distance of 0. Both are therefore free to deliver on their own schedule, in any order. The two listeners probably hand their fixes to onReceiveLocation, which is the one method here that takes a Location and calls SetGps and the main view.

That method makes a single check today: the fix must not be null. It never asks which provider produced the fix, how accurate it is, or what arrived a moment earlier. The last one to arrive wins, and with two providers running at the same interval that is often the less precise one.

The position is only half of the trouble. The method reads getAltitude, getBearing and getSpeed without asking whether the fix has them, and on this platform each returns zero when the value is absent. Network fixes normally have none of the three. So a network fix shifts the position and also tells the service that the device is at height zero, heading north and standing still.

Take an interval of 30 seconds and a GPS fix with accuracy 8 m, altitude 120, bearing 90 and speed 10 m/s. SetGps receives altitude 120, bearing 90 and a speed of 36. Five seconds later a network fix arrives with accuracy 40 m and no extras. Today SetGps is called again with the network position, altitude 0, bearing 0 and speed 0. With the new rule the GPS fix is 5000 ms old, the network accuracy is worse, and the method returns before SetGps or the main view hears about it.

The simplest remedy would be to leave the network listener unregistered, but that loses the only source of position that tends to work indoors or before the first satellite fix. The network provider is worth having as a fallback, so the decision belongs where fixes arrive. A purely accuracy-based choice does not work either: an 8 m fix from ten minutes ago is a worse answer for a moving device than a 40 m fix from now. Age has to count, which means remembering the last GPS fix and when it came in.

I keep only the last GPS fix, and not the last forwarded one. If I remembered whatever was forwarded last, a single accurate network fix would replace the GPS fix in memory, and the next coarse network fix would meet no GPS to be compared with. Comparing every network fix with the same GPS fix avoids that gap. I store a copy, so nothing that later touches the delivered Location can alter the remembered one.

How long a GPS fix counts as fresh should follow the configured interval, because that sets how often the next one is due. Two intervals tolerate one missed delivery. The limits matter, though. At 5 seconds two intervals are 10000 ms, which is also the lower bound I choose, so shorter intervals do not flip to the network on a brief loss of signal. At 300 seconds two intervals would be ten minutes, far too long to trust for something that moves, so the upper bound is 60000 ms. At 20 seconds the result is 40000 ms, and at 30 seconds it lands exactly on the upper bound.

Age is measured with SystemClock.elapsedRealtime at the moment of arrival. The wall clock can be set forwards or backwards, by the user or by the network, and a backwards step would make an old GPS fix look fresh for as long as the step lasts. The time stamps inside the two fixes may come from different clocks, so I do not compare those either. The comparison is strict: at exactly the window length the GPS fix is no longer fresh.

A network fix may still be the better one while GPS is fresh, for example when satellites are barely in view. Suppose the GPS fix has accuracy 65 m, altitude 120, bearing 90 and speed 10 m/s, and a network fix follows with accuracy 20 m. Today the position improves but the other three values become 0. Under the new rule the network position is passed on, and the altitude of 120, the bearing of 90 and the speed of 36 come from the GPS fix, because the network fix has none of its own. If a network fix does carry one of these, its own value is used.

Accuracy itself can be missing, and getAccuracy then returns 0, which would read as perfect. The comparison therefore requires both fixes to have an accuracy. If either lacks one, the network fix is not treated as more accurate and the GPS fix stands. Equal values also favour GPS.

GPS fixes are always passed on, even when one is less accurate than a network fix that went out a second earlier. That is how they behave now, and holding them back would need a second rule with its own window. Fixes whose provider is neither of the two constants, including a null provider name, also go straight through, because the constants are on the left of equals and no branch matches. The baiduLocationManager is a separate source that probably reports to the service by its own route. Whether it does so through this method still has to be checked, but nothing in the new rule refers to it.

Stopping has to clear the memory. If location is stopped and started again inside the window, the GPS fix from the earlier session would otherwise suppress the first network fix of the new one, and that fix may be the only position for a while. stopLocationUpdates therefore forgets the GPS fix once both listeners are removed. Requesting again without a stop deliberately does not clear it, since a repeated request is just the same session carrying on.

One visible consequence is that the service gets fewer SetGps calls while GPS is healthy. If something in the service relies on the number of calls and not on the values, that would show, so it deserves a look. The longest silence the rule itself can cause is bounded: once the last GPS fix is 60 seconds old at most, every network fix passes again. A skipped fix is logged at debug level, so a position that seems not to move can be explained from the log.

Tests should pin down the order of events with a controllable clock. A coarse network fix shortly after GPS must not reach SetGps, and the same fix at exactly the window length must reach it with its own values. A more accurate one must arrive with the GPS altitude, bearing and speed filled in, and a second, coarse one after it must still be held back. Network fixes with no GPS before them, and the first one after stopLocationUpdates, must pass. The window itself is worth checking at intervals of 0, 5, 20 and 300 seconds, where it should be 10000, 10000, 40000 and 60000 ms.

@@ -1,5 +1,7 @@
 /*
  * Turns device location on and off and forwards fixes to PocService and its main view.
+ * While a GPS fix is fresh, a network fix is forwarded only if it is more accurate, so the network
+ * provider fills gaps in GPS coverage without overwriting good GPS data.
  * requestLocationUpdates registers the GPS and network listeners and starts baiduLocationManager,
  * but only in state 2 with a positive interval, and it records when it did so.
  * postDelayRequestLocationUpdates uses that time to arm an alarm for the next request.
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jaltatix.KeepAliveUtil;
 import com.jaltatix.PocService;
@@ -24,6 +27,16 @@
 
 public class MyLocationManager {
     private static final String TAG = MyLocationManager.class.getSimpleName();
+    /**
+     * Lower bound of the time a GPS fix counts as fresh, so that a short interval does not make the
+     * position jump to the network fix on every brief loss of signal.
+     */
+    private static final long MIN_GPS_FRESH_TIME = 10 * 1000;
+    /**
+     * Upper bound of the same time. With a long interval a moving device would otherwise be held
+     * at an old GPS position although newer network fixes are available.
+     */
+    private static final long MAX_GPS_FRESH_TIME = 60 * 1000;
     private PocService service;
     /**
      * Obtained through getInstance, so this object may be shared with other users of
@@ -37,6 +50,17 @@
     private long lastRequestLocationUpdatesTime;
     private MyGpsLocationListener myGpsLocationListener;
     private MyNetworkLocationListener myNetworkLocationListener;
+    /**
+     * Copy of the last fix from the GPS provider, or null if there was none since the last
+     * stopLocationUpdates. Network fixes never replace it, so each of them is compared with GPS
+     * and not with an earlier network fix.
+     */
+    private Location lastGpsLocation;
+    /**
+     * Arrival time of lastGpsLocation in elapsedRealtime milliseconds, which do not jump when the
+     * wall clock is set.
+     */
+    private long lastGpsLocationTime;
 
     /**
      * Both listeners are created once and reused, so removeUpdates in stopLocationUpdates can
@@ -124,23 +148,73 @@
     }
 
     /**
-     * Null fixes are dropped. Latitude and longitude are narrowed to float before reaching SetGps
-     * and the main view, while altitude keeps double precision.
+     * Null fixes are dropped, and so are network fixes that are no more accurate than a GPS fix
+     * which is still fresh. Fixes from GPS or any other provider are always forwarded. Latitude
+     * and longitude are narrowed to float before reaching SetGps and the main view, while altitude
+     * keeps double precision.
      */
     public void onReceiveLocation(Location location) {
         if (location != null) {
-            double altitude = location.getAltitude();
-            float bearing = location.getBearing();
+            // Stays null unless this is a network fix that arrives while a GPS fix is fresh.
+            Location freshGps = null;
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsLocation = new Location(location);
+                lastGpsLocationTime = SystemClock.elapsedRealtime();
+            } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                freshGps = getFreshGpsLocation();
+                if (freshGps != null && !isMoreAccurate(location, freshGps)) {
+                    Log.d(TAG, "onReceiveLocation:skip network fix, GPS fix is fresh");
+                    return;
+                }
+            }
+            // Network fixes usually have no altitude, bearing or speed, and the getters then
+            // return 0. The values of a fresh GPS fix are used instead of those zeros.
+            double altitude = freshGps != null && !location.hasAltitude()
+                    ? freshGps.getAltitude() : location.getAltitude();
+            float bearing = freshGps != null && !location.hasBearing()
+                    ? freshGps.getBearing() : location.getBearing();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // Location speed is in metres per second, so multiplying by 3.6 gives km/h; for
             // example, 10 m/s becomes 36.
-            float speed = location.getSpeed() * 3.6f;
+            float speed = (freshGps != null && !location.hasSpeed()
+                    ? freshGps.getSpeed() : location.getSpeed()) * 3.6f;
             service.SetGps((float) latitude, (float) longitude, altitude, bearing, speed);
             if (service.getMainView() != null) {
                 service.getMainView().onReceiveLocation((float) latitude, (float) longitude);
             }
         }
+    }
+
+    /**
+     * Returns the last GPS fix while it is younger than getGpsFreshTime, otherwise null.
+     */
+    private Location getFreshGpsLocation() {
+        Location gpsLocation = lastGpsLocation;
+        if (gpsLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastGpsLocationTime;
+        return age < getGpsFreshTime() ? gpsLocation : null;
+    }
+
+    /**
+     * Two GPS intervals in milliseconds, so one missed fix is tolerated, kept between
+     * MIN_GPS_FRESH_TIME and MAX_GPS_FRESH_TIME. For example, an interval of 20 s gives 40000,
+     * while 300 s gives 60000.
+     */
+    private long getGpsFreshTime() {
+        long twoIntervals = service.GetGpsInterval() * 2000L;
+        return Math.min(MAX_GPS_FRESH_TIME, Math.max(MIN_GPS_FRESH_TIME, twoIntervals));
+    }
+
+    /**
+     * Accuracy is a radius in metres, so the smaller value is the better one. A fix without
+     * accuracy reports 0, which must not pass for a perfect fix, so both have to carry a value.
+     */
+    private boolean isMoreAccurate(Location location, Location gpsLocation) {
+        return location.hasAccuracy() && gpsLocation.hasAccuracy()
+                && location.getAccuracy() < gpsLocation.getAccuracy();
     }
 
     /**
@@ -242,6 +316,8 @@
                 // The interval is converted from seconds to milliseconds, and the minimum distance
                 // is 0, so updates depend on time alone and not on movement.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsTime, 0, myGpsLocationListener);
+                // The network provider runs alongside GPS as a fallback; onReceiveLocation decides
+                // which of its fixes are forwarded.
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, gpsTime, 0, myNetworkLocationListener);
                 Log.i("requestLocationUpdates", "request");
             } catch (Exception e) {
@@ -264,6 +340,8 @@
         LocationManager manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
         manager.removeUpdates(myGpsLocationListener);
         manager.removeUpdates(myNetworkLocationListener);
+        // A GPS fix from before the stop must not hold back the first network fix after a restart.
+        lastGpsLocation = null;
         baiduLocationManager.stopBaiduLocation();
         KeepAliveUtil.cancelPendingIntent(PendingIntent_RequestLocationUpdates);
     }
